A save that does not succeed should not leave marks on what the caller passed in. Today an instance without any schema reference is refused only after it may already have been patched and after the entity resolver has been asked for an output entity. And when writing fails partway, the caller's result keeps the unescaped system ID instead of its own. Refuse an unsaveable instance before anything is touched, and give the result its system ID back however the write ends. Successful saves, the errors raised and their order should stay as they are.

The weakness sits in saveInstance and shows only when a save goes wrong. On the good path the method patches the instance, settles on an output target, sets an unescaped system ID on the result, transforms, and puts the original ID back. Two of those steps leave something behind when a later step throws, and in both cases the thing left behind belongs to the caller.

The first is the order of the refusals. preProcess_saveInstance runs first, then the system ID check if no result was supplied, then the output target is resolved, and only then does the method ask whether the taxonomy set has any primary schemas. The comment above the patching call admits the consequence: a writable instance may already be modified when the check fails. Neither condition needs the patched instance or the target, so nothing in these lines calls for asking so late.

Take an instance with system ID "file:/data/report.xbrl", no primary schemas, and a null result. Under the present lines it goes through patching, passes the system ID check, and then resolveOutputEntity is called with null and that ID. If the resolver offers nothing, a StreamResult is built. Only after that does the size comparison with 0 succeed and the fatal error get raised. A resolver that opens a file or a connection when asked has by then probably truncated or created something for a document that is never written.

Under the new lines the same instance meets checkSaveable straight after the save message. The system ID is present, so the first condition passes; the primary schema count is 0, so the same report method is called and its exception thrown. The patching call and the resolver are never reached, and the instance is exactly as the caller handed it over.

The second weakness is the system ID on the result. The method stores it in saveSystemId, sets the unescaped form, and restores the stored value in a plain statement after the try and catch. The catch clause always ends in a throw, so that statement is skipped on every SAXException, and equally on any runtime exception the transform lets through. Suppose the caller passes a result whose system ID is "file:/out/a%20b.xbrl" and the transform fails. The result comes back carrying what is presumably "file:/out/a b.xbrl", and a caller who reuses it for a retry or for an error message works with an ID it never set. With the restore in a finally block, the result carries "file:/out/a%20b.xbrl" again, whichever way the transform ends.

I gather the two refusals into one private method instead of just moving the schema check up a few lines. If only the schema check moved, the system ID check would still follow patching, and an instance with no system ID and no result would still be altered before being turned away. Putting both together ahead of the patching gives one place that answers whether this instance can be written with this result, and it answers without changing anything.

Another way would be to leave the order alone and undo the patches on refusal. That needs a copy of the instance or a record of each fix, which is far more machinery than asking the question earlier. It would also do nothing about an output entity that has already been opened. Asking first costs nothing on a save that goes through, since the same two conditions are evaluated once either way.

The order of the refusals among themselves matters to anyone with an error handler. Today an instance that fails both conditions, saved with a null result, gets the missing system ID error first. checkSaveable keeps that order, and it still asks for a system ID only when no result was supplied, because only then is it the output location. A caller who supplies a result for an instance without a system ID is not refused on that ground, now or afterwards. The message that a save is starting still goes out before either refusal.

One assumption needs checking: that patching never turns an instance without primary schemas into one that has them. If it did, a save that works today would be refused by the earlier check. The fixes probably only adjust or tidy references that already exist, so I expect no such case, but it is worth confirming in the helper code before relying on it. The reverse, a fix that takes away the last primary schema, looks just as unlikely and deserves the same look.

There are limits to what this promises. If a fix itself throws halfway, or if the transform fails after a save has been accepted, the patches already applied stay in the instance. Those are corrections the user has presumably asked for through the processor settings, and rolling them back is a different matter. The Javadoc I write on saveInstance therefore speaks only of refused saves for the instance and the resolver, and of failed writes for the result.

The comments have to follow. The summary at the top of the class describes saving as patching and then resolving a target, so the refusal needs a place ahead of both. The remark that an instance may already be modified stops being true and gives way to the reason for the new order. The note about restoring the system ID now has to say that failure is covered as well.

A test should pin down both halves. For the refusal, save a writable instance with an empty set of primary schemas, with a recording entity resolver and the fix settings on, then assert that the exception arrives, that the resolver's output method was never called, and that the instance's references are unchanged. A variant with no system ID and a null result should see only the system ID error. For the result, use an escaped system ID and a target that throws on write, and assert that getSystemId returns the escaped form afterwards; the same assertion after a successful save guards the path that already works.

@@ -3,10 +3,10 @@
  * parser, transformer, error handler, entity resolver and properties of one XBRLProcessor. Every
  * loadInstance overload ends in an InputSource overload, which optionally reports a message,
  * rejects a missing or empty system ID, then delegates to InstanceProcessorSax. Saving first
- * re-reads the processor's collaborators and properties into InstanceMakerSax, optionally patches
- * a writable instance, resolves an output target, and streams the maker's SAX events through the
- * transformer. The only SAX-specific property exposed is the component handler, which the instance
- * processor keeps between loads.
+ * re-reads the processor's collaborators and properties into InstanceMakerSax, refuses an instance
+ * that cannot be written, optionally patches a writable one, resolves an output target, and streams
+ * the maker's SAX events through the transformer. The only SAX-specific property exposed is the
+ * component handler, which the instance processor keeps between loads.
  */
 package com.belnonex.xml.xbrl.xwand.processor;
 
@@ -215,6 +215,10 @@
 	/**
 	 * When result is null the instance is written to its own system ID: the entity resolver's
 	 * output entity if it offers one, otherwise a StreamResult on the unescaped URI.
+	 *
+	 * An instance that has no schema reference, or no system ID when result is null, is refused
+	 * before it is patched and before the entity resolver is asked for an output entity. A supplied
+	 * result has its own system ID again when this method ends, whether or not the write succeeds.
 	 */
 	public void saveInstance(
 			Instance instance,
@@ -235,16 +239,14 @@
 			reportMessage_MESSAGE_SAVE_INSTANCE(systemId);
 		}
 
-		// Patching runs before the schema-reference check, so a writable instance may already be
-		// modified when that check then fails.
+		// Every refusal comes before patching and before an output entity is resolved, so a refused
+		// save leaves both the instance and the output location as they were.
+		checkSaveable(instance, result);
+
 		preProcess_saveInstance(instance);
 
 		if (result == null)
 		{
-			// A system ID is required only when no result was supplied, because it is then the
-			// output location.
-			checkSystemId(instance);
-
 			result =
 				m_xbrlProc.getEntityResolver().resolveOutputEntity(
 					null, systemId);
@@ -253,20 +255,14 @@
 			{
 				result = new StreamResult(Utils.toUnescapedURIString(systemId));
 			}
-		}
-
-		// An instance whose taxonomy set has no primary schemas is refused; the handler's
-		// fatalError may throw first, else the returned exception is thrown.
-		if (instance.getTaxonomySet().getPrimarySchemas().size() == 0)
-		{
-			throw reportFatalError_ERROR_NO_SCHEMA_REFERENCE_IN_INSTANCE(instance);
 		}
 
 		// The maker acts as an XMLReader that emits the instance as SAX events, which the
 		// transformer serialises into result.
 		XMLReader saxReader = m_insMakerSax.process(instance);
 		SAXSource saxSource = new SAXSource(saxReader, new InputSource("dummy.xbrl"));
-		// The output system ID is unescaped during the transform and restored afterwards
+		// The output system ID is unescaped during the transform and restored afterwards, also when
+		// the transform fails.
 		String saveSystemId = result.getSystemId();
 		result.setSystemId(Utils.toUnescapedURIString(saveSystemId));
 		try
@@ -296,7 +292,11 @@
 				throw e;
 			}
 		}
-		result.setSystemId(saveSystemId);
+		finally
+		{
+			// The result may belong to the caller, who must not be left with the unescaped ID.
+			result.setSystemId(saveSystemId);
+		}
 	}
 
 	private Instance loadInstance_int(
@@ -497,6 +497,29 @@
 	}
 
 	/**
+	 * Refuses an instance that cannot be written to the given result, without changing either. The
+	 * result is the one the caller of saveInstance supplied and may be null. When both conditions
+	 * fail, the missing system ID is the one reported.
+	 */
+	private void checkSaveable(Instance instance, Result result)
+		throws XBRLProcessorException
+	{
+		// A system ID is required only when no result was supplied, because it is then the
+		// output location.
+		if (result == null)
+		{
+			checkSystemId(instance);
+		}
+
+		// An instance whose taxonomy set has no primary schemas is refused; the handler's
+		// fatalError may throw first, else the returned exception is thrown.
+		if (instance.getTaxonomySet().getPrimarySchemas().size() == 0)
+		{
+			throw reportFatalError_ERROR_NO_SCHEMA_REFERENCE_IN_INSTANCE(instance);
+		}
+	}
+
+	/**
 	 * Sent through the handler's non-fatal message channel; the system ID goes both into the
 	 * parameter objects and into the location argument.
 	 */
